nextPowerOfTwo returns a negative number when the next power of two does not fit in an Int, and also for Int.MIN_VALUE. A negative size can surface far from its cause. Unrepresentable requests should fail with an IllegalArgumentException, Int.MIN_VALUE should give 1, and all other results should stay the same.

nextPowerOfTwo shifts 1 by the negated count of leading zeros of value - 1 and relies on the shift using only the low five bits. That works up to 1 shl 30. One step further, for 1073741825, value - 1 is 1073741824, which has one leading zero, so the shift count becomes 31 and the result is -2147483648. Every larger input does the same. Int.MIN_VALUE fails for another reason: value - 1 wraps around to Int.MAX_VALUE, which also has one leading zero, so a very negative input yields the same negative result, while other negatives give 1.

For the upper end I consider capping the result at 1 shl 30, but that would return a number smaller than the one asked for, which a caller using it as a size would probably not notice until it overruns. No correct Int answer exists there, so I prefer to reject the argument with require and put the value in the message. The limit gets a private named constant, so the check and the documentation refer to the same thing.

For the lower end I return 1 early for anything up to 1. This matches what 0, 1 and ordinary negatives already get, and it means the subtraction never sees Int.MIN_VALUE. The shift itself stays as it is, because it is right for everything between 2 and the limit: 5 still gives 8, 8 still gives 8, and 1073741824 still gives itself. The comment about the low five bits moves next to the shift, and the function's documentation now states the contract and the exception.

The visible difference for a caller is an IllegalArgumentException where a negative number came back before, plus 1 for Int.MIN_VALUE. A test should pin both sides of the limit, 1073741824 and 1073741825, along with Int.MAX_VALUE, Int.MIN_VALUE, -5, 0, 1, 5 and 8.

@@ -15,6 +15,11 @@
 import coroutines.CompletedWithError
 import coroutines.CompletedWithHandler
 import kotlin.coroutines.Continuation
+
+/**
+ * The largest power of two that fits in an Int.
+ */
+private const val MAX_POWER_OF_TWO = 1 shl 30
 
 /**
  *  Fade and change alpha from [startAlpha] to [endAlpha] over [duration] milliseconds.
@@ -117,9 +122,19 @@
 
 
 /**
- * Shift counts use the low five bits, so 5 gives 1 shl 3 = 8, 8 gives 8, and 0 or 1 give 1.
+ * Returns the smallest power of two that is not below [value]: 5 and 8 give 8, and anything up to 1 gives 1.
+ *
+ * @throws IllegalArgumentException if [value] is above 1 shl 30, as the result would not fit in an Int
  */
-fun nextPowerOfTwo(value: Int) = 1 shl -Integer.numberOfLeadingZeros(value - 1)
+fun nextPowerOfTwo(value: Int): Int {
+    // Returning early also keeps value - 1 from wrapping around for Int.MIN_VALUE.
+    if (value <= 1) return 1
+    require(value <= MAX_POWER_OF_TWO) {
+        "Next power of two for $value does not fit in an Int"
+    }
+    // Shift counts use the low five bits, so 5 gives 1 shl 3 = 8.
+    return 1 shl -Integer.numberOfLeadingZeros(value - 1)
+}
 
 /**
  * Wraps a failure into [CompletedWithError], or the value together with [handler] into [CompletedWithHandler].
